SoundPlayer repeats the same small pieces of logic in several places. The "is this index usable" check is written out separately in open and close. The busy-wait for a player state appears three times. The int-shift-then-widen arithmetic for the loop bit is spelled differently in play, stop and playerUpdate. The volume control is looked up twice in a row.

Each copy has to stay in step with the others by hand, which makes the bit handling easy to break. The class should express each of these ideas once. What callers see, including every current edge case, must not change.

The class keeps one Player and a handful of indexes and flags. Several of its rules are restated wherever they are needed.

Both open and close begin with the guard `!ready || index < 0 || index > paths.length`. In open it is written with `this.paths`, in close without, but it is the same condition. If one copy is tightened and the other is not, open and close silently disagree about which indexes they accept. I want that rule in one private method, so both guards read the same and any later change happens in one spot.

The waiting code repeats too. Open spins with `for(; player1.getState() != Player.REALIZED; Thread.yield()) {; }`, then again for PREFETCHED. Play spins the same way for STARTED on the field `player`. These are the same loop with a different player and target state, so a static helper taking the Player and the int state covers all three.

I keep the helper as a plain busy-wait with Thread.yield, the same for-loop shape, with no timeout and no listener-based wakeup. Adding either would change how long open and play block, and this is only a tidy-up. The existing comments still hold. Open still busy-waits with yield until REALIZED and PREFETCHED, and play still waits until STARTED.

The loop bit is the most delicate part. Play sets it with `loopMask |= (long) (1 << index)`. Stop clears it with `loopMask &= (long) (~(1 << playingIndex))`. PlayerUpdate tests it with `(loopMask & 1 << playingIndex) != 0L`, where the int shift is widened implicitly by the `&`.

All three shift an int and then sign-extend it to long. That is why the field comment says only indices 0 to 31 map to distinct bits. The three spellings happen to agree today, but a reader has to check each one. A later fix to one of them, such as shifting a long, would leave the others behind.

A single loopBit(int) returning `(long) (1 << index)` captures the exact current arithmetic. Stop then becomes `~loopBit(playingIndex)`. Negating the widened value gives the same result as widening the negated int, because sign extension copies the top bit and the NOT flips every bit either way.

I considered fixing the width while I am here, by shifting `1L`. That would change which indexes alias each other and what a test of bit 31 sees, so it is a behaviour change and not part of this refactor. The doc comment on loopMask stays true as written. I also give loopBit its own note about the int shift, so the limit lives next to the code that causes it.

Two examples show nothing moves. For index 3 with isloop true, the old line ORs in `(long)(1 << 3)`, which is 8, and loopBit(3) is also 8. For index 31, `1 << 31` is the int -2147483648. The cast yields the long 0xFFFFFFFF80000000 before and after, so the mask picks up the same upper bits. PlayerUpdate with playingIndex 31 also compares against that same sign-extended value.

For index 32, Java masks the shift count, so `1 << 32` is 1 and the bit collides with index 0. That happens both before and after. A test should set loops on 0, 3 and 31, stop each one, and compare loopMask values against the old expressions to pin this down.

The index guard has an edge worth keeping as it is. The comparison is `index > paths.length`, so an index equal to the length passes both guards. In close this releases the current player. In open it calls close(index) first, then reads `paths[index]`, which throws, and the catch swallows it. So open(paths.length) today closes whatever was playing and opens nothing.

The shared helper must therefore use `index <= paths.length`, not the stricter bound. It must also test ready first, so paths is never dereferenced before load. Tightening the bound may be worth doing, but it is a separate decision with visible effects.

The volume change is small. Play calls `player.getControl("VolumeControl")` twice, once to set 100 and once to set volume. I fetch it once into a local and call setLevel on it twice, still in that order. A missing control still fails with a NullPointerException at the first setLevel, caught by the same catch, so play still returns with playing left false from the earlier stop.

Nothing public changes. load, open, play, stop, close, isPlaying, playerUpdate and the volume field keep their signatures. GameCanvas only calls load, play(0, true), play(1, true) and stop, and those paths behave identically. The three new members are private, so no other file can depend on them.

Beyond the loop-bit checks, a test should confirm three things. The first is that open and close still accept an index equal to paths.length and still reject -1 and anything when load has not run. The second is that a looping sound still reports isPlaying true after END_OF_MEDIA. The third is that a non-looping one reports false.

@@ -51,7 +51,7 @@
     public final void open(int index) {
         Player player1 = null;
         
-        if(!ready || index < 0 || index > this.paths.length) {
+        if(!isUsable(index)) {
             return;
         }
         
@@ -74,11 +74,11 @@
             
             // Busy-waits with yield until realize and prefetch reach the REALIZED and PREFETCHED
             // states.
-            for(; player1.getState() != Player.REALIZED; Thread.yield()) {; }
+            waitForState(player1, Player.REALIZED);
             
             player1.prefetch();
             
-            for(; player1.getState() != Player.PREFETCHED; Thread.yield()) {; }
+            waitForState(player1, Player.PREFETCHED);
             
             player1.addPlayerListener(this);
             
@@ -112,13 +112,14 @@
                 open(index);
             }
           
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(100);
-            ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            volumeControl.setLevel(100);
+            volumeControl.setLevel(volume);
            
             // A loop count of 255 plays the sound 255 times; the loop bit lets playerUpdate keep
             // playing true at end of media.
             if(isloop) {
-                loopMask |= (long) (1 << index);
+                loopMask |= loopBit(index);
                 player.setLoopCount(255);
             } else {
                 player.setLoopCount(1);
@@ -129,7 +130,7 @@
             player.start();
          
             // Waits until the player reaches STARTED.
-            for(; player.getState() != Player.STARTED; Thread.yield()) {; }
+            waitForState(player, Player.STARTED);
 
             // Set only once the player reached STARTED; an exception leaves playing false from the
             // earlier stop.
@@ -148,7 +149,7 @@
             if(player != null && player.getState() == Player.STARTED) {
                 player.stop();
                 // The loop bit is cleared only when a running player is stopped.
-                loopMask &= (long) (~(1 << playingIndex));
+                loopMask &= ~loopBit(playingIndex);
             }
             playing = false;
         }catch(Exception exception) {
@@ -160,7 +161,7 @@
      * Releases the single player whatever index is passed; the index is only range-checked.
      */
     public final void close(int index) {
-        if(!ready || index < 0 || index > paths.length) {
+        if(!isUsable(index)) {
             return;
         }
         try{
@@ -193,9 +194,31 @@
         // On end of media, a looping sound counts as still playing. The compare is by reference,
         // against the PlayerListener event constants.
         if(s == END_OF_MEDIA){ 
-            playing = (loopMask & 1 << playingIndex) != 0L;
+            playing = (loopMask & loopBit(playingIndex)) != 0L;
         } else if(s == STOPPED) {
             playing = false;
         }
     }
+    
+    /**
+     * True once load has succeeded and index is neither negative nor above the length of paths.
+     */
+    private boolean isUsable(int index) {
+        return ready && index >= 0 && index <= paths.length;
+    }
+    
+    /**
+     * Busy-waits with yield until the given player reaches the given state.
+     */
+    private static void waitForState(Player p, int state) {
+        for(; p.getState() != state; Thread.yield()) {; }
+    }
+    
+    /**
+     * The loopMask bit for index; the shift is done on int and then widened, so only indices 0
+     * to 31 map to distinct bits.
+     */
+    private static long loopBit(int index) {
+        return (long) (1 << index);
+    }
 }
